The background-changing sample card gives no sign when it renders badly or when it is tapped. A preview or arrow image whose shape does not match its space is silently stretched, a caption that no longer fits on one line goes unnoticed, and a tap that leads nowhere cannot be told apart from a tap that never reached the card. Please make these situations visible in logcat, with enough detail to see which image or text is affected and by how much. Well-fitting content should stay quiet, and the card must look and behave as it does now.

The card hides its own problems. The preview image is drawn with `ContentScale.FillBounds`, and the comment beside it admits that a differently shaped drawable is distorted rather than cropped. Nothing checks whether that is happening. Somebody replacing `animatedbgremoverbefore` with artwork of another shape gets a squashed picture and no hint about the cause. The click handler is just as silent: it calls `onTryNowClick()` and leaves no trace, so a dead-looking card gives no clue whether the touch or the callback is at fault.

I want three diagnostics, each tied to something this card does: a warning when an image does not match the shape it is drawn into, a debug line when the card is tapped, and a debug line when the caption stops fitting on one line. Android's `Log` is enough for all three. A single tag, `BEFORE_SAMPLE_TAG`, lets one logcat filter show everything. Its value is exactly 23 characters long, which stays within the tag limit that older Android versions apply.

For the images, I put the check where the painter is obtained. `ratioCheckedPainterResource` calls `painterResource` with the same id, returns the same painter, and compares its intrinsic size with the ratio the caller passes in. The preview passes `SAMPLE_RATIO` and the arrow passes `1f`, since it is a 40dp square. The obvious alternative is to change the content scale to `Crop` or `Fit` so that nothing can be distorted, but that alters what users see, and artwork that is slightly off may be accepted on purpose. Reporting the mismatch leaves that decision to whoever owns the artwork.

The comparison needs some slack, because exported or density-scaled bitmaps rarely hit a ratio exactly. I allow one percent of the slot ratio. Take a preview decoded at 1200 by 900 pixels. Today it is stretched to the 16:9 box and nothing is said. With the check, its ratio is about 1.333 against a slot ratio of about 1.778, a difference of roughly 0.444 where only about 0.018 is allowed, so a warning names `animatedbgremoverbefore`, its 1200x900 size and both ratios. A preview of 1920 by 1080 has a difference of zero and stays silent, and 1366 by 768, at about 1.779, also passes.

Composition can run many times, so logging straight from the composable body would repeat the same warning. I run the comparison in a `LaunchedEffect` keyed on the resource id, the intrinsic size and the slot ratio. It runs when the image enters composition and again only if one of those values changes. A card that leaves and re-enters composition, for example in a scrolling list, logs again when it comes back, which I find acceptable for a warning about an asset that needs fixing. The effect only reads values and writes to the log, so it causes no further recomposition.

A painter is allowed to have no intrinsic size, and reading the width of an unspecified `Size` throws. The helper therefore tests `isSpecified` first and also requires a positive height before dividing. In either of those cases there is no meaningful ratio, so it stays quiet. Looking up the readable name with `getResourceEntryName` happens only after a mismatch is found, and by then `painterResource` has already loaded the same id, so the lookup adds no realistic new way to fail.

The box and the preview image each spell out `16 / 9f`. If the check carried a third copy, someone could change the layout and leave the diagnostic comparing against the old shape. I use `SAMPLE_RATIO` for both modifiers and for the check. Its value is the same expression, so the measured sizes do not move.

The tap line is written just before `onTryNowClick()` is called. That order matters: if the callback throws or quietly does nothing, the log still proves that the card received the tap. When the line is missing, the touch never got there and the search moves to whatever sits above or around the card. The callback is still invoked exactly once per click with no arguments, so callers need no change.

The caption is set at `18.sp`, so it grows with the user's font scale, and it is probably translated as well. Either can push it onto a second line without anyone noticing. `onTextLayout` hands over the finished layout, so I can test `lineCount` and `hasVisualOverflow` instead of estimating text width. If the caption wraps to two lines at font scale 1.5, the message gives the text, the two lines, the available width in pixels and that scale, where today nothing is recorded. A single line without overflow logs nothing. The callback can fire on every relayout, so a wrapped caption may be reported more than once; that is why it is a debug line and not a warning.

A test should pin down the quiet cases as firmly as the noisy ones. With captured log output, a 4:3 preview should yield one warning that survives a recomposition without a duplicate, and a 16:9 one should yield none. A click should produce one debug line and one callback invocation, in that order. For the caption, a narrow width or a large font scale should produce the message, and a roomy width should not.

@@ -5,6 +5,7 @@
  */
 package com.ai.art.aiart.aiartmaker.utils
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,43 @@
 import androidx.compose.ui.unit.sp
 
 import com.ai.art.aiart.aiartmaker.R
+import kotlin.math.abs
+
+// Older Android versions limit log tags to 23 characters; this one is exactly that long.
+private const val BEFORE_SAMPLE_TAG = "AnimatedBgRemoverBefore"
+
+// Width to height ratio of the card and of the preview image that fills it.
+private const val SAMPLE_RATIO = 16 / 9f
+
+// Share of the slot ratio by which a drawable may differ before it is reported.
+private const val RATIO_TOLERANCE = 0.01f
+
+/*
+ * Loads a drawable like painterResource and warns in logcat when its own ratio does not match the
+ * slot it is drawn into. Both images use FillBounds, so such a drawable is distorted on screen.
+ */
+@Composable
+private fun ratioCheckedPainterResource(id: Int, slotRatio: Float): Painter {
+    val context = LocalContext.current
+    val painter = painterResource(id)
+    val intrinsicSize = painter.intrinsicSize
+    // Keyed on the compared values, so recomposition alone does not repeat the warning.
+    LaunchedEffect(id, intrinsicSize, slotRatio) {
+        // The width and height of an unspecified size must not be read.
+        if (intrinsicSize.isSpecified && intrinsicSize.height > 0f) {
+            val drawableRatio = intrinsicSize.width / intrinsicSize.height
+            if (abs(drawableRatio - slotRatio) > slotRatio * RATIO_TOLERANCE) {
+                val name = context.resources.getResourceEntryName(id)
+                Log.w(
+                    BEFORE_SAMPLE_TAG,
+                    "Drawable $name is ${intrinsicSize.width.toInt()}x${intrinsicSize.height.toInt()} " +
+                        "(ratio $drawableRatio) but its slot has ratio $slotRatio, so it is distorted"
+                )
+            }
+        }
+    }
+    return painter
+}
 
 @Composable
 fun AnimatedBgRemoverBeforeSample(
@@ -44,17 +85,21 @@
         modifier = Modifier
             .shadow(elevation = 1.dp, shape = RoundedCornerShape(10.dp), clip = false)
             .fillMaxWidth()
-            .aspectRatio(16 / 9f)
-            .clickable { onTryNowClick() }
+            .aspectRatio(SAMPLE_RATIO)
+            .clickable {
+                // Logged first, so the tap is on record even if the callback fails.
+                Log.d(BEFORE_SAMPLE_TAG, "Sample card tapped, calling onTryNowClick")
+                onTryNowClick()
+            }
     ) {
         // FillBounds stretches the drawable to exactly the box's 16:9 size whatever its own ratio,
         // so a differently shaped drawable is distorted rather than cropped.
         Image(
-            painter = painterResource(R.drawable.animatedbgremoverbefore),
+            painter = ratioCheckedPainterResource(R.drawable.animatedbgremoverbefore, SAMPLE_RATIO),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16 / 9f),
+                .aspectRatio(SAMPLE_RATIO),
             contentScale = ContentScale.FillBounds
         )
 
@@ -69,7 +114,7 @@
         ) {
             // The 40dp square arrow leaves a 20dp gap above the caption.
             Image(
-                painter = painterResource(R.drawable.filled_arrow),
+                painter = ratioCheckedPainterResource(R.drawable.filled_arrow, 1f),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(bottom = 20.dp)
@@ -88,7 +133,20 @@
                 fontSize = 18.sp,
                 fontFamily = FontFamily(
                     Font(R.font.inter_bold)
-                )
+                ),
+                // A long translation or a large font scale can push the caption past one line.
+                onTextLayout = { result ->
+                    if (result.lineCount > 1 || result.hasVisualOverflow) {
+                        val input = result.layoutInput
+                        Log.d(
+                            BEFORE_SAMPLE_TAG,
+                            "Caption \"${input.text.text}\" does not fit on one line: " +
+                                "lines=${result.lineCount}, overflow=${result.hasVisualOverflow}, " +
+                                "maxWidth=${input.constraints.maxWidth}px, " +
+                                "fontScale=${input.density.fontScale}"
+                        )
+                    }
+                }
             )
         }
     }
